The log stream from getLogOutput handles every byte with its own call and its own synchronized buffer append, even when it is handed a whole array at once. Output written to it through a PrintStream or writer should cost one buffer append per array, and the text logged must stay the same.

LogOutputStream only overrides write(int) and flush, so it inherits OutputStream's write(byte[], int, int). That inherited version loops over the range and calls write(b[i]) for each byte. Each of those calls does a virtual dispatch, then a synchronized StringBuffer.append(char) with its own capacity check. The stream is probably wrapped by callers in a PrintStream or similar, as AbstractMetadataAction and PluginClassLoader get it from getLogOutput to capture log output. Such wrappers hand over whole byte arrays, so the per-byte path runs on every chunk of log text.

I will override the three-argument write. It converts the range into a char array in a plain loop and appends it to buff with a single append(char[], int, int) call. That takes the buffer's lock once and grows it at most once. I am keeping StringBuffer rather than switching to a newer unsynchronized builder, because the surrounding code targets an old platform API and the single bulk append removes most of the locking anyway. I am also not decoding through a String charset constructor. That would change the text.

The conversion has to match what the inherited path produces today. That path passes a byte to write(int), which sign-extends it, and then casts it to char. So byte 0xE9 arrives as -23 and becomes '\uFFE9'. The new loop does (char) b[off + i], which gives the same '\uFFE9'. For the bytes "hi\n" with off 0 and len 3, the old code makes three synchronized appends and the new code makes one, and both leave "hi\n" in buff. The argument checks copy the inherited contract. A null array still throws NullPointerException when b.length is read. Out-of-range off or len, including overflow of off + len, throws IndexOutOfBoundsException before anything is appended. A zero length returns without touching the buffer. write(byte[]) goes through the three-argument form, so it benefits as well. flush is unchanged.

A test should write an array containing both ASCII and high bytes through a sub-range and flush. The logged message should match what byte-by-byte write(int) calls produce. The test should also check that a bad offset or length still throws IndexOutOfBoundsException.

@@ -153,6 +153,22 @@
             buff.append((char) c);
         }
 
+        /**
+         * Appends the whole range to the buffer in one call, converting
+         * each byte exactly as {@link #write(int)} does.
+         */
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || off > b.length || len < 0
+                || off + len > b.length || off + len < 0)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return;
+            char[] chars = new char[len];
+            for (int i = 0; i < len; i++)
+                chars[i] = (char) b[off + i];
+            buff.append(chars, 0, len);
+        }
+
         public void flush() {
             StringBuffer oldBuff = buff;
             buff = new StringBuffer();
